The guess popup states the projected win rule three times, once for each multiplier range, and in two different forms. A change to the rule could easily miss one range. State it once, keeping every amount, label and message exactly as it is today.

Each time the multiplier text changes to a non-empty value, the handler picks a stake by range and then works out winMoney from it. The rule is the same in all three ranges: 200 when oddsValue is the empty string, otherwise the stake times the parsed odds, cast to long. The normal range spells this out as an if/else with a negated test, while the zero range and the remaining range use a ternary with the test the other way round. Someone changing the fixed 200 or the truncation has to find all three and notice that they are equivalent.

I move the rule into a private method, calculateWinMoney, which takes the stake, and call it from each branch right after guessMoney is set. A single calculation after the whole if/else chain would be shorter still, but it would run after the toasts. Today, odds text that Double.parseDouble rejects throws before the minimum or maximum message is shown, and I want that order left alone. Calling the method inside each branch keeps it. I also leave the repeated Long.parseLong calls as they are, since they concern choosing the range, not the win.

With odds "1.5", the text "3" gives a stake of 6000 and a win of 9000 under the present lines, and the new method returns the same 9000. The text "150" falls into the last branch, so the stake is 198000 and the win 297000 both before and after. With empty odds, the text "0" gives a stake of 2000 and a win of 200 either way. The test stays "".equals(oddsValue), so a null value still goes on to the parse and fails there as it does now; I don't want to slip a new default into a cleanup.

A test should pin down one multiplier from each range, with and without odds, and check both amounts. It is also worth having odds whose product has a fraction, because the cast drops it: a stake of 2000 at "1.23456" has to stay a whole number equal to the truncated product. No caller has anything to adapt to, because the new method is private and the two fields receive the same values at the same points.

@@ -133,6 +133,17 @@
         tvGuessMoney.setText("本金 "+beter);
     }
 
+    /**
+     * Projected win for the given stake: stake times odds, or a fixed 200 when no odds are set.
+     */
+    private long calculateWinMoney(long stake) {
+        if("".equals(oddsValue)){
+            return 200;
+        }
+        // The cast truncates toward zero and drops any fraction of the product.
+        return (long) (stake*Double.parseDouble(oddsValue));
+    }
+
     private void setListener() {
         etTouzhuNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,20 +165,14 @@
                     // 2000 = 6000, and odds "1.5" give a win of 6000 × 1.5 = 9000.
                     if(Long.parseLong(s.toString()) > 0 && Long.parseLong(s.toString()) < 100){
                         guessMoney = Long.parseLong(s.toString())*2000;
-                        if(!"".equals(oddsValue)){
-                            // The cast truncates toward zero and drops any fraction of the
-                            // product.
-                            winMoney = (long) (guessMoney*Double.parseDouble(oddsValue));
-                        }else{
-                            winMoney = 200;
-                        }
+                        winMoney = calculateWinMoney(guessMoney);
                     }else if(Long.parseLong(s.toString()) == 0){
                         guessMoney = 2000;
-                        winMoney = "".equals(oddsValue) ? 200 : (long) (guessMoney*Double.parseDouble(oddsValue));
+                        winMoney = calculateWinMoney(guessMoney);
                         ToastUtils.getInstance().makeToast("最低投入倍数为1");
                     }else{
                         guessMoney = 198000;
-                        winMoney = "".equals(oddsValue) ? 200 : (long) (guessMoney*Double.parseDouble(oddsValue));
+                        winMoney = calculateWinMoney(guessMoney);
                         ToastUtils.getInstance().makeToast("最高投入倍数为99");
                     }
                     // Both labels refresh only after one of the three branches has set the fields.
